Filling in a favourites card takes far more code than the decisions behind it. Showing or hiding the unavailable overlay, the delete checkbox and the urgent and featured badges is spelled out as mirrored branches, and the overlay condition tests the rejected state twice. Price formatting is tangled with setting text on the view, and the rule that turns a view's tag into a row position is written out twice. Please simplify this so that each rule is stated once and is easy to check. What users see on the card, and what the click listener receives, must stay the same.

The row binding code makes a handful of small yes-or-no decisions, and nearly every one is written as a full if/else whose two halves differ in a single constant. The overlay takes seven lines to pick between GONE and VISIBLE, the delete checkbox takes another seven for the same choice, and the checked state takes four lines to turn a null test into true or false. Nothing is wrong in the outcome, but the shape hides the rules, and a slip in one mirrored half would be easy to miss.

The overlay condition deserves the closest look. It requires the ad to be enabled, not rejected, and then either rejected or approved. By the time the bracket is reached, rejected is already known to be false, so its first half can never decide anything and the bracket reduces to approved. The comment directly above already states the reduced rule: enabled, not rejected and approved. I want the code to say the same thing as that comment.

To be sure of that reduction I go through the values. An ad that is enabled, not rejected and approved gives true and true and (false or true), so the overlay is GONE; the shorter form gives true as well. An enabled ad that is rejected and approved fails at the second term in both forms, so the overlay is VISIBLE. An enabled ad that is neither rejected nor approved reaches the bracket, gets false from it, and is covered; without the redundant term, approved alone gives the same false.

One small difference is that isRejected is asked once instead of up to twice. That matters only if the getter has a side effect or changes its answer between two calls, and on a model object it is probably a plain field read. I name the result available and pass its negation for the overlay, because the view is called mUnavailableView and the double negative is easier to follow when the positive condition has a name.

For the visibility choices I add a tiny private static helper, visibleIf, which maps a boolean to VISIBLE or GONE. An inline ternary at each call would also work, but it would repeat the same two constants five times, and one of those uses is negated, which is exactly where swapped constants creep in. With the helper, each call site carries only its condition. I keep it private since nothing outside this adapter has a reason to depend on it.

The order around the delete checkbox has to survive. The existing comment explains that the tag is set before setChecked, because setChecked fires the change callback and that callback reads the row position from the tag. So I leave setTag where it stands and collapse only the branch after it, passing the null test on mSelected.get(position) straight to setChecked. A position present in the map still gives true, a missing one still gives false, and the callback still finds the current row's tag.

The badge block is the third set of mirrored branches. URGENT shows the container and the urgent label and hides the featured one, FEATURED does the reverse, and any other status hides the container. I turn this into two booleans, urgent and featured, with the container visible when either holds and each label following its own boolean. I keep comparing ordinals as the code does today, since comparing the enum values directly would lean on the declared type of getAdStatus, which the comparison by ordinal deliberately or accidentally avoids.

There is one internal difference here. For a status that is neither urgent nor featured, the present code touches only the container and leaves the two labels in whatever state a recycled card had. The new lines set both labels to GONE too. On screen this is the same as long as the labels sit inside the container, which the comment about hiding the whole badge container suggests, though the card layout is worth a quick check. For URGENT and FEATURED all three views end up exactly as they do now.

The price section mixes three things: recognising a placeholder text, formatting a number, and writing to the view. It sets the text in both the try and the catch, so the view call is duplicated merely because parsing can fail. I split out isPricePlaceholder, which trims and compares with the two undefined labels, and formatPrice, which returns a string either way. The binding is then left with one setTextSize and one setText. The explanation about grouping and unparsable values moves with the parsing code.

Two inputs show that the result holds. For "2500000" in an English default locale, the present lines choose 18f, parse the integer and show "2,500,000"; the new lines choose 18f because it is no placeholder, and formatPrice returns "2,500,000". For "12.5", parseInt throws NumberFormatException in both versions, so the text remains "12.5" at 18f. The empty string that is concatenated in front of the formatted value today contributes nothing, so it can go.

I also keep an asymmetry that might look like a mistake. The placeholder test trims the price, but the parse does not. A value of " 500" with a leading space therefore fails to parse and is shown as it is, at 18f. Trimming once and sharing the result would turn it into "500", which is a change in what the card shows and does not belong in a simplification. So formatPrice receives the raw value, and the trimmed copy stays local to the placeholder check.

The last duplication is in the listener forwarding. The checkbox path and the tap path each carry the same expression: no tag means -1, otherwise parse the tag's string form. I move that into positionOf on the view holder, so a tag of 3 still yields 3 and an untagged view still yields -1. It belongs there and not on the adapter, because only those two forwarding calls use it. The null check on mListener in the checkbox path stays, and I do not add one to the tap path, since that would change behaviour.

Nothing public moves. MyFavoriteFragment constructs the adapter with its context, items, selection map and itself as the listener, and switches setViewEditMode between true and false; all of that compiles and behaves as before. The flag is still only stored by that method, so a checkbox still changes visibility when its row is bound, not at the moment the mode is set. No new import is needed, as DecimalFormat and View are already in use here.

A test should go through binding, because the helpers are private. For the overlay I would run all eight combinations of enabled, rejected and approved and expect GONE for just one of them. For badges I would bind one holder as URGENT, then as FEATURED, then with another status, to cover recycling. For prices I would pin a grouped integer under a fixed locale, a decimal, a value beyond int range, and both placeholder texts with their 14f size. A tagged and an untagged view sent through both listener paths would cover the position rule.

@@ -90,29 +90,15 @@
 
             // The overlay is hidden only when the ad is enabled, not rejected and approved. In
             // every other case it covers the card.
-            if (item.isEnabled() && !item.isRejected() && (item.isRejected() || item.isApproved()))
-            {
-                holderItem.mUnavailableView.setVisibility(View.GONE);
-            } else
-            {
-                holderItem.mUnavailableView.setVisibility(View.VISIBLE);
-            }
-
-            if (isEditMode)
-            {
-                holderItem.mDeleteCheckbox.setVisibility(View.VISIBLE);
-            } else
-            {
-                holderItem.mDeleteCheckbox.setVisibility(View.GONE);
-            }
+            boolean available = item.isEnabled() && !item.isRejected() && item.isApproved();
+            holderItem.mUnavailableView.setVisibility(visibleIf(!available));
+
+            holderItem.mDeleteCheckbox.setVisibility(visibleIf(isEditMode));
             // The tag is set before setChecked because setChecked fires onCheckedChanged whenever
             // the state changes, and that handler reads the row position from this tag.
             holderItem.mDeleteCheckbox.setTag(position);
 
-            if (mSelected.get(position) != null)
-                holderItem.mDeleteCheckbox.setChecked(true);
-            else
-                holderItem.mDeleteCheckbox.setChecked(false);
+            holderItem.mDeleteCheckbox.setChecked(mSelected.get(position) != null);
 
             // Clearing the bitmap first keeps a recycled card from showing the previous ad's
             // picture while Glide loads the new one.
@@ -129,26 +115,8 @@
 
             // The placeholder texts for an undefined price or salary use a smaller font than a
             // real amount.
-            if (adPrice.trim().equals(mContext.getString(R.string.label_undefined_price)) || adPrice.trim().equals(mContext.getString(R.string.label_undefined_salary)))
-            {
-                holderItem.mPriceTxt.setTextSize(14f);
-            } else
-            {
-                holderItem.mPriceTxt.setTextSize(18f);
-            }
-            try
-            {
-                // Whole-number prices are grouped in thousands; for example, "2500000" becomes
-                // "2,500,000" in an English default locale. A placeholder text, a decimal such as
-                // "12.5", or a value beyond int range fails to parse and is shown unchanged.
-                int price = Integer.parseInt(adPrice);
-                String formatedTxt = "" + new DecimalFormat("###,###,###").format(price);
-                holderItem.mPriceTxt.setText(formatedTxt);
-            } catch (NumberFormatException nfe)
-            {
-
-                holderItem.mPriceTxt.setText(adPrice);
-            }
+            holderItem.mPriceTxt.setTextSize(isPricePlaceholder(adPrice) ? 14f : 18f);
+            holderItem.mPriceTxt.setText(formatPrice(adPrice));
             holderItem.mAdsDescTxt.setText(item.getAdContent());
             holderItem.mCurrencyTxt.setText(item.getAdCurrency());
 
@@ -157,18 +125,11 @@
             // container.
             int id = item.getAdStatus().ordinal();
 
-            if (id == GenericAdStatus.URGENT.ordinal())
-            {
-                holderItem.mTypeContainer.setVisibility(View.VISIBLE);
-                holderItem.mFeaturedAdsTxt.setVisibility(View.GONE);
-                holderItem.mUrgentAdsTxt.setVisibility(View.VISIBLE);
-            } else if (id == GenericAdStatus.FEATURED.ordinal())
-            {
-                holderItem.mTypeContainer.setVisibility(View.VISIBLE);
-                holderItem.mUrgentAdsTxt.setVisibility(View.GONE);
-                holderItem.mFeaturedAdsTxt.setVisibility(View.VISIBLE);
-            } else
-                holderItem.mTypeContainer.setVisibility(View.GONE);
+            boolean urgent = id == GenericAdStatus.URGENT.ordinal();
+            boolean featured = id == GenericAdStatus.FEATURED.ordinal();
+            holderItem.mTypeContainer.setVisibility(visibleIf(urgent || featured));
+            holderItem.mUrgentAdsTxt.setVisibility(visibleIf(urgent));
+            holderItem.mFeaturedAdsTxt.setVisibility(visibleIf(featured));
 
             // A null or empty note shows the add-note prompt string instead.
             if (item.getNote() == null || item.getNote().isEmpty())
@@ -210,6 +171,39 @@
     public void setViewEditMode(boolean mode)
     {
         isEditMode = mode;
+    }
+
+    /**
+     * Returns VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static int visibleIf(boolean condition)
+    {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the price is one of the texts for an undefined price or salary.
+     */
+    private boolean isPricePlaceholder(String adPrice)
+    {
+        String trimmedPrice = adPrice.trim();
+        return trimmedPrice.equals(mContext.getString(R.string.label_undefined_price)) || trimmedPrice.equals(mContext.getString(R.string.label_undefined_salary));
+    }
+
+    /**
+     * Whole-number prices are grouped in thousands; for example, "2500000" becomes "2,500,000" in
+     * an English default locale. A placeholder text, a decimal such as "12.5", or a value beyond
+     * int range fails to parse and is returned unchanged.
+     */
+    private static String formatPrice(String adPrice)
+    {
+        try
+        {
+            return new DecimalFormat("###,###,###").format(Integer.parseInt(adPrice));
+        } catch (NumberFormatException nfe)
+        {
+            return adPrice;
+        }
     }
 
     /**
@@ -292,7 +286,7 @@
             if (mListener != null)
             {
                 // Without a listener, checkbox changes are ignored.
-                mListener.onAdapterItemCheckedChanged(view, (view.getTag() == null) ? -1 : Integer.parseInt(view.getTag().toString()), newStatus);
+                mListener.onAdapterItemCheckedChanged(view, positionOf(view), newStatus);
             }
         }
 
@@ -301,7 +295,16 @@
         {
             // Both the card and the note text arrive here, and the view passed on tells the
             // listener which one was tapped.
-            mListener.onAdapterItemClick(view, (view.getTag() == null) ? -1 : Integer.parseInt(view.getTag().toString()));
+            mListener.onAdapterItemClick(view, positionOf(view));
+        }
+
+        /**
+         * Reads the row position from the view's tag, or gives -1 when the view has no tag.
+         */
+        private static int positionOf(View view)
+        {
+            Object tag = view.getTag();
+            return (tag == null) ? -1 : Integer.parseInt(tag.toString());
         }
     }
 
